In a periodic housekeeping contract, an extra service can keep a use date on which no visit takes place, for example after the parent marks that day as a holiday or moves the visits to another weekday. The schedule preview leaves such a date out without a word, while the request still carries an entry for it. The view model should be able to tell a screen which chosen extra service dates have no visit, so that the parent can be warned before submitting. The preview and the request bodies must stay as they are.

The preview and the request treat extra services differently. getSchedules looks for extra services only on dates that already have a visit, so a use date on a holiday or an unscheduled weekday never appears in its list. getExtraServicesForBody, by its own description, produces one entry per use date and does not consult the visit days at all. The parent can therefore review a preview that lacks a service and still send a request that contains it, and nothing in the view model reports the disagreement.

Take a period from 2024-03-04 to 2024-03-15 with visits on Mondays, a holiday on 2024-03-11, and one extra service used on 2024-03-04 and 2024-03-11. Today getSchedules gives a visit entry and an extras entry for 2024-03-04 and nothing for 2024-03-11, while the body gets an entry for both dates. With the new getExtraServiceDatesWithoutVisit, the same state returns a list holding only 2024-03-11. If the visits move from Monday to Tuesday and the use dates stay, the preview shows no extras at all, and the new function returns both dates.

The answer has to rest on the same definition of a visit as the preview. Writing the weekday and holiday checks a second time would work at first, but the two copies could drift apart, and the warning would then contradict the list on screen. So I move the date walk out of getSchedules into a private getVisitTimes, which maps each visit date to its time pair. getSchedules builds its entries from that map, and the new function uses its keys. This also spares me a separate range check for use dates outside the period. Whether the end date counts stays the decision of the existing walk, and I do not have to restate it.

I considered dropping these dates from the request instead. That would make the body match the preview, but it would silently discard something the parent selected, and it would change what the server receives. It also carries a risk when a contract is loaded for editing: if a stored use date is not in exactly the same string form as the visit dates, filtering would remove a valid service. Reporting the dates leaves the decision with the parent, and the body stays untouched.

For the same reason the new function only reads state. It does not clear use dates, because a parent may mark a holiday and then take it back, and the extra service choice should survive that. The periodic extra service screen already works with this view model for its next step text, so it is a natural place to ask the question, although which screen shows the warning, and with what wording, is a separate decision.

The result is a flat list of date strings. Two services can share the same date, so I remove duplicates, and I sort the list because the order of the services says nothing useful in a warning. Dates in the year-month-day form used here sort correctly as plain strings. When there are no extra services, or every use date has a visit, the list is empty, which a caller can test directly. Like getSchedules, the function needs a chosen start and end date, since both parse them through getVisitTimes, and I state that in its description.

getSchedules should return what it returns now. A Kotlin mutableMapOf keeps insertion order, so entries come out in the order of the walk, and each visit entry receives the same TimePairModel object it was given before. The comment about skips inside the loop no longer fits once the skips live in the helper, so I reword it.

A test should pin down the holiday case, the changed weekday, a use date outside the period, two services sharing one unvisited date, and the empty result when all dates match. It should also compare the getSchedules output for the first example, including the extras entry following its visit entry, and confirm that getUploadBody still carries both use dates after the new function has been called.

@@ -125,7 +125,9 @@
     /**
      * Flattens each extra service into one entry per use date, each carrying the same quantity. A
      * service with idx 5, amount 2 and use dates A and B yields {idx 5, quantity 2, start_date A}
-     * and {idx 5, quantity 2, start_date B}. A service with no use dates adds nothing.
+     * and {idx 5, quantity 2, start_date B}. A service with no use dates adds nothing. Use dates
+     * are not checked against the visit days here; getExtraServiceDatesWithoutVisit reports the
+     * ones that have no visit.
      */
     private fun getExtraServicesForBody(): Array<Map<String, Any>> {
         val extraServices = mutableListOf<Map<String, Any>>()
@@ -142,12 +144,11 @@
     }
 
     /**
-     * Expands the chosen period into the schedule list for preview. A date gets one visit entry
-     * when its weekday has a time and it is not a holiday. That entry is followed on the same date
-     * by a second entry listing the extra services used that day.
-     */
-    override fun getSchedules() : MutableList<ScheduleInfo> {
-        return mutableListOf<ScheduleInfo>().also { schedules ->
+     * Maps every visit date of the chosen period to the time pair of its weekday. A date is a
+     * visit date when its weekday has a time and it is not a holiday.
+     */
+    private fun getVisitTimes(): Map<String, TimePairModel> {
+        return mutableMapOf<String, TimePairModel>().also { visitTimes ->
             val startLocalDate = LocalDate(DateUtils.getDate(startDate, "-"))
             val endLocalDate = LocalDate(DateUtils.getDate(endDate, "-"))
 
@@ -170,23 +171,51 @@
                 if (exceptDates.contains(dateYYYYMMDD))
                     return@forEach
 
+                // dayOfWeekTime[dayOfWeek] was checked for null above, so the !! follows that
+                // check.
+                visitTimes[dateYYYYMMDD] = dayOfWeekTime[dayOfWeek]!!
+            }
+        }
+    }
+
+    /**
+     * Lists the extra service use dates on which no visit takes place, sorted and without
+     * duplicates. The list is empty when every use date has a visit. Like getSchedules, it expects
+     * startDate and endDate to hold a date.
+     */
+    fun getExtraServiceDatesWithoutVisit(): List<String> {
+        val visitTimes = getVisitTimes()
+        return extraCleaningServices
+            .flatMap { it.useDates }
+            .filterNot { visitTimes.containsKey(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Expands the chosen period into the schedule list for preview. Each date in getVisitTimes
+     * gets one visit entry. That entry is followed on the same date by a second entry listing the
+     * extra services used that day.
+     */
+    override fun getSchedules() : MutableList<ScheduleInfo> {
+        return mutableListOf<ScheduleInfo>().also { schedules ->
+            getVisitTimes().forEach { (dateYYYYMMDD, visitTime) ->
                 val scheduleInfo = ScheduleInfo(dateYYYYMMDD).also {
                     // The visit entry uses schedule type 64 and holds exactly one time pair, the
                     // range set for its weekday.
                     it.scheduleType = 64
 
                     it.timePairs.clear()
-                    // dayOfWeekTime[dayOfWeek] was checked for null above, so the !! follows that
-                    // check.
-                    it.timePairs.add(dayOfWeekTime[dayOfWeek]!!)
+                    it.timePairs.add(visitTime)
                 }
 
                 schedules.add(scheduleInfo)
 
                 // 추가 서비스 사용일자
                 val extraServices = extraCleaningServices.filter { it.useDates.contains(dateYYYYMMDD) }
-                // Extra services are looked up only after the skips above. A use date that falls
-                // on a holiday or an unscheduled weekday therefore never appears in the list. The
+                // Extra services are looked up only for visit dates. A use date that falls on a
+                // holiday or an unscheduled weekday therefore never appears in the list;
+                // getExtraServiceDatesWithoutVisit reports it instead. The
                 // extras entry uses schedule type 2 and always follows its visit entry.
                 if (extraServices.isNotEmpty()) {
                     ScheduleInfo(dateYYYYMMDD).also {
